A promotion carries an expiresAt value, but callers must unbox it and compare it against the current time themselves. Each caller can decide differently whether a missing expiry or an exact match counts as expired. The DTO should answer "has this promotion run out at a given instant" and "how much time is left", with one consistent rule. Its wire format must stay the same.

Today the class only stores expiresAt as a nullable Long and passes it through equals, hashCode, toString and the serializer. Nothing interprets it. Every consumer, probably including the code that shows a plan's promotion, has to handle the null case and choose a boundary rule on its own. That is the gap: expiry is the one field with an obvious question attached, and the type that owns it gives no answer.

I want two small instance methods on the DTO. isExpiredAt(long now) says whether the promotion has run out. remainingAt(long now) returns the time left until expiresAt, or null when there is no expiry. The DTO does not know whether expiresAt is in seconds or milliseconds, so both methods take the instant from the caller and document that it must use the same unit. I avoid reading a clock inside the class. That keeps the methods pure and easy to test, and it avoids guessing a unit. I also avoid adding fields. The descriptor registers exactly five elements, and the mask constructor maps bits to those five. A plain method leaves the serializer, the bit layout and the output of equals, hashCode and toString untouched.

The rules are as follows. A missing expiresAt never expires, so isExpiredAt returns false and remainingAt returns null. That keeps "no expiry" distinct from "zero left". Equality at the boundary counts as expired, and remainingAt is clamped at 0 so a past expiry never gives a negative value. The class comment at the top describes what the class does, so it gains a sentence about the two helpers. PlanDto only uses the serializer and hashCode, so it is unaffected.

Examples: with expiresAt 1000 and now 400, isExpiredAt gives false and remainingAt gives 600. With now 1000, they give true and 0. With now 1500, they give true and 0. With expiresAt null, they give false and null at any instant. Today none of these answers exist, and a caller gets only the raw Long 1000 or null. Tests should pin down the boundary at equality, the clamp, and the null case.

@@ -5,7 +5,8 @@
  * sets bit 1 << index for each one seen, and the mask constructor keeps a value only where its bit
  * is set. serialize writes each non-null field in index order and skips nulls unless the format
  * encodes defaults. equals, hashCode and toString also walk the fields in index order rather than
- * in declaration order.
+ * in declaration order. isExpiredAt and remainingAt compare expiresAt with a caller-supplied
+ * instant in the same unit; a promotion without expiresAt never expires.
  */
 package org.renleno.android.api;
 
@@ -121,6 +122,28 @@
 
     public final String toString() {
         return "PromotionDto(type=" + this.type + ", offerId=" + this.offerId + ", bonusDays=" + this.bonusDays + ", totalDays=" + this.totalDays + ", expiresAt=" + this.expiresAt + ")";
+    }
+
+    /**
+     * Reports whether the promotion has run out at the given instant, which must use the same unit
+     * as expiresAt. A promotion without expiresAt never expires; expiresAt equal to now counts as
+     * expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        Long l = this.expiresAt;
+        return l != null && l.longValue() <= now;
+    }
+
+    /**
+     * Returns the time left until expiresAt, in its unit and never below 0, or null when the
+     * promotion has no expiry.
+     */
+    public final Long remainingAt(long now) {
+        Long l = this.expiresAt;
+        if (l == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, l.longValue() - now));
     }
 
     // Deserialization constructor; i holds one bit per field that was read.
